Several items in the debug popup menu act on the first tap with no way to back out. "Crash" throws an exception at once. "New tab x10" opens ten tabs. "Update speeddial" wipes the stored home page fetch state and refetches. The menu items sit next to harmless ones like "Memory" or "Show referrer", so a stray tap can kill the app or clutter the session while testing something else. These disruptive items should ask for confirmation before they run. Cancelling should do nothing, and the harmless items should keep working with a single tap as they do today.

The listener is a single switch over the menu item id, and every case runs its action directly inside onMenuItemClick. For most items that is what a developer wants: showing memory info, the referrer or the adblock count in an alert is harmless and quick. Three cases are different in kind. debug_crash dereferences a null Button and takes the process down. debug_new_tab10 calls DebugMenu.createNewTab ten times in a row. debug_update_speeddial calls HomePageModelUtils.getPageModelsDebug, which the existing comment says clears the stored fetch time and timestamps before forcing a fetch. All three change state or end the session, and none of them can be undone from the menu.

The weakness is simply that a popup menu is easy to mis-tap, and these items share the list with read-only ones. Tapping debug_crash today throws immediately with nothing in between. Tapping debug_new_tab10 opens ten tabs immediately. I want a small confirmation step in front of exactly these three actions, and nothing else about them should change.

The natural tool on this platform is an AlertDialog with OK and Cancel buttons. The file already shows alerts through Utils.showAlert, but that helper takes a title and a message and has no callback for a positive button. I don't want to guess at other overloads in that library, so I build the dialog with android.app.AlertDialog.Builder directly. That needs two new imports, AlertDialog and DialogInterface. Using the framework's android.R.string.ok and android.R.string.cancel avoids adding string resources for a debug-only screen.

To keep the switch readable I add one private helper on the listener. It takes a message and a Runnable, shows the dialog on the stored activity, and runs the action only from the positive button's click listener. The negative button gets a null listener, which just dismisses the dialog. Each of the three cases then wraps its existing body in an anonymous Runnable passed to that helper. I use anonymous classes rather than lambdas so the code doesn't assume a language level. The captured activity is a final field, so the inner classes can reference it without extra locals.

I considered putting the confirmation in DebugMenu, where the popup is built. That would mean the menu knows which items are dangerous while the listener knows what they do. The listener is the one place that maps ids to actions, so the decision belongs next to the action. A per-item flag in the menu resource isn't an option either, because PopupMenu has no such notion.

Behaviour of the crash item needs care, because its comment promises a NullPointerException on the UI thread. DialogInterface.OnClickListener callbacks are delivered on the main thread, so the exception is still thrown on the UI thread after confirmation. I reword the comment to say the crash happens once the dialog is confirmed. The speeddial comment likewise gains "after confirmation". The new_tab10 comment about tab counts changing between calls stays true, because the ten calls still run back to back inside one run().

The return value of onMenuItemClick stays false for every item, and its comment remains accurate. The popup dismisses itself on the click as before, and the dialog is a separate window on the activity, so the menu closing doesn't affect it. If the activity is finishing when the item is tapped, show() could fail. But the popup belongs to that same activity and is only clickable while it is showing, so in practice the activity is alive.

For an example, take the crash item. Today, tapping it immediately runs ((Button)null).setText(R.string.dummy_text) and the app dies. With the change, tapping it shows a dialog asking whether to crash the app. Cancel leaves everything running, and OK runs the same setText call and crashes exactly as before. For debug_new_tab10, the dialog appears first today's ten createNewTab calls happen only after OK. With one tab open before and Cancel pressed, there is still one tab afterwards. Items such as debug_memory and debug_show_referrer keep their single-tap behaviour, since their cases are untouched.

A test with a Robolectric-style shadow should pin down a few things. Clicking each of the three guarded ids shows a dialog and does not run the action. Clicking the positive button runs it: createNewTab is called ten times for debug_new_tab10, and getPageModelsDebug is called once for debug_update_speeddial. Clicking the negative button runs nothing. The test should also check that onMenuItemClick still returns false for all ids and that unguarded ids show no dialog.

Nothing outside this class needs to change. DebugMenu still constructs the listener with the activity and sets it on the popup, so the constructor and the interface method keep their signatures.

@@ -6,6 +6,8 @@
 package com.brimevo.browser.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -32,6 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows an OK/Cancel dialog and runs the action only when the user confirms. Used for items
+     * that open many tabs, clear stored state or crash the app, so a stray tap does not trigger
+     * them.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -52,9 +72,14 @@
             // Calls createNewTab ten times in a row, so which sites open depends on how the tab
             // count changes between calls.
             case R.id.debug_new_tab10:
-                for (int i = 0; i < 10; i++) {
-                    DebugMenu.createNewTab();
-                }
+                confirmThenRun("Open 10 new tabs?", new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < 10; i++) {
+                            DebugMenu.createNewTab();
+                        }
+                    }
+                });
                 break;
             case R.id.debug_new_tab:
                 DebugMenu.createNewTab();
@@ -65,10 +90,15 @@
             case R.id.debug_show_welcome:
                 StartActivity.show(activity);
                 break;
-            // Calls a method on a null Button, so choosing this item throws a NullPointerException
-            // on the UI thread.
+            // After confirmation, calls a method on a null Button, so confirming this item throws a
+            // NullPointerException on the UI thread.
             case R.id.debug_crash:
-                ((Button)null).setText(R.string.dummy_text);
+                confirmThenRun("Crash the app now?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Button)null).setText(R.string.dummy_text);
+                    }
+                });
                 break;
             case R.id.debug_export_settings:
                 AppUtils.exportSettings(activity);
@@ -94,10 +124,15 @@
                 BrimevoApplication.getTabManager().getCurrentTab()
                         .debugShowHistoryMenu(BrimevoApplication.getAddressBar());
                 break;
-            // Clears the stored fetch time and timestamps, then starts a home page fetch that does
-            // not wait for the two-hour interval.
+            // After confirmation, clears the stored fetch time and timestamps, then starts a home
+            // page fetch that does not wait for the two-hour interval.
             case R.id.debug_update_speeddial:
-                HomePageModelUtils.getPageModelsDebug(activity);
+                confirmThenRun("Clear home page fetch state and refetch?", new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePageModelUtils.getPageModelsDebug(activity);
+                    }
+                });
                 break;
         }
         // Returns false for every item, handled ones included, which tells PopupMenu the click was
